A screensaver ad carries a lifetime in minutes, but nothing can answer whether a given ad is still valid. The value has no start time, so every consumer has to do its own minutes-to-milliseconds arithmetic. Each one also has to decide what a zero or negative lifetime means. Overflow and clocks that step backwards are easy to get wrong. The ad should be able to say when it expires, whether it has expired and how long it has left, given when it was received and the current time. Equality, hashing and printing must not change.

Today the class holds `ttlMinutes` as a plain `long` and exposes it only through `getTtlMinutes`. Equality and hashing use it, but nothing in the class interprets it. The field comment calls it a lifetime in minutes and says nothing about when it starts. A lifetime with no anchor is only half a fact. Any code that wants to drop a stale ad has to remember when the ad arrived, turn minutes into milliseconds, add, and compare. The constructor comment also says no argument is checked. A zero, negative or absurdly large lifetime is stored exactly as given, and each consumer meets those cases alone.

The ad should answer these questions itself, because the lifetime is part of what the ad is. The obvious wrong answer is a new field for the receipt time. That field would have to join `equals` and `hashCode`, or be left out of them on purpose. Leaving it out breaks the header promise that all fields are compared. Putting it in makes two copies of the same creative, fetched a second apart, compare unequal. Either choice changes behaviour that other code probably relies on, and `AdConverter` builds these objects from positional arguments that would also need a new slot. So I keep the state as it is and have the helpers take the receipt time and the current time as arguments, both in epoch milliseconds. The caller already knows both, and passing `nowMillis` in keeps the helpers deterministic and easy to test.

The base conversion is the lifetime in milliseconds. I use `TimeUnit.MINUTES.toMillis` from the standard library, which needs a new import. It saturates at `Long.MAX_VALUE` rather than wrapping, so a huge `ttlMinutes` does not become a negative duration. A plain multiplication by sixty thousand would wrap for any lifetime above about 1.5e14 minutes. The result would be a negative lifetime, and the ad would look long expired. For zero and negative lifetimes I return 0 instead of a negative duration. A negative duration would place the expiry before the receipt time, and no reading of the field supports that.

The expiry instant is the receipt time plus that duration. The addition can still overflow when the lifetime has saturated or the receipt time is already large. I add a small private static saturating add that checks whether both operands share a sign the sum lacks, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. With it, a lifetime too long to represent means an ad that never expires, not one that wrapped into the past. It is private and static, so it adds no surface that subclasses or other files could come to depend on.

Remaining time is the expiry instant minus now, floored at zero. Two details need care. First, the subtraction can itself wrap when the expiry is near `Long.MAX_VALUE` and now is negative. Since the expiry is strictly greater than now at that point, a negative difference can only mean wrap, and I clamp it to `Long.MAX_VALUE`. Second, if now lies before the receipt time, for instance after the wall clock steps back, the raw difference exceeds the ad's whole lifetime. I cap the remaining time at the full lifetime so the ad never claims to have more time than it was given.

I define expiry in terms of remaining time, not as a separate comparison against the expiry instant. The reason is the zero-lifetime case combined with a backwards clock. With a lifetime of 0 and now one minute before receipt, a direct comparison `nowMillis >= expiresAt` says not expired. The capped remaining time is 0, though, so any "expires within" check would say yes, and the two answers would disagree. Deriving `isExpired` from remaining time being 0 makes every zero or negative lifetime count as expired regardless of clock order. That matches the field's meaning: the ad never had any time.

The last question is whether the ad will expire within some window, for example the time it would spend on screen. That is remaining time less than or equal to the window. I treat a negative window as zero rather than throwing, because the class has no validation or exceptions anywhere. A zero window then gives the same answer as `isExpired`. The boundary is inclusive: an ad with exactly the window left counts as expiring within it. That is the conservative choice for not showing an ad that runs out mid-display.

Take a worked example with `ttlMinutes` 60 and a receipt at 1,000,000 ms. The lifetime in milliseconds is 3,600,000, so expiry falls at 4,600,000. With now at 4,599,999, remaining is 1 and the ad is not expired. With now at 4,600,000, remaining is 0 and it is expired, so the expiry instant itself counts as expired. With now at 400,000, which is before receipt, the raw difference is 4,200,000 and the capped result is 3,600,000. Today none of these can be asked; the only answer available is the raw 60.

A second example tests the edges. With `ttlMinutes` -5 or 0, the lifetime in milliseconds is 0, expiry equals the receipt time, remaining is 0 at any now, and the ad is expired. With `ttlMinutes` equal to `Long.MAX_VALUE`, `toMillis` saturates to `Long.MAX_VALUE`. The saturating add keeps expiry at `Long.MAX_VALUE` for any non-negative receipt time, and the ad is never expired. Naive arithmetic would have wrapped it negative and called it expired.

The helpers read the lifetime through `getTtlMinutes`, not the field directly. The class comment on `getAccessibilityText` already says the value methods go through getters so subclasses can override them. Keeping that rule means a subclass that adjusts the lifetime sees consistent expiry answers too.

Several comments need to change. The header explains the value semantics and should say that the lifetime has no start time and that the expiry helpers take it as an argument without touching the value fields. The class Javadoc gains a line on the same point. The field comment on `ttlMinutes` should say the lifetime counts from receipt and that non-positive values mean already expired; its existing remark about `equals` comparing it with `!=` first stays true. The constructor's `@param` for `ttlMinutes` should say the same. The constructor comment saying nothing is checked should also mention that the lifetime is kept as given and how the helpers read odd values.

Nothing about `equals`, `hashCode` or `toString` changes. No field is added, so the header claim of eighteen compared fields stays true and printed text stays identical. The constructor signature is untouched, so `AdConverter` still compiles and builds the same objects. `AdRequestController` and `SponsoredScreensaverItem` use only existing getters, which keep their results. The new methods are purely additive.

Tests should pin down several cases. A 60-minute lifetime should report expiry at receipt plus 3,600,000, be expired at exactly that instant and not one millisecond before. Zero and negative lifetimes should be expired even when now precedes receipt. A backwards clock should cap remaining time at the full lifetime. `Long.MAX_VALUE` minutes should neither wrap nor expire. A zero or negative window should agree with `isExpired`. A test should also confirm that two ads built from the same arguments still compare equal and hash alike.

I considered returning remaining minutes for display as well. The screensaver item shows only text and images, so milliseconds are enough for scheduling. Callers can divide if they ever need minutes.

@@ -4,11 +4,18 @@
  * fields and treat two nulls as equal, so two instances built from the same arguments compare
  * equal and hash alike. canEqual lets a subclass refuse equality from both sides. toString prints
  * every field in constructor order.
+ *
+ * The lifetime has no start time of its own. The expiry helpers take the moment the caller received
+ * the ad and the current time, both in epoch milliseconds, and leave the value fields untouched, so
+ * they add nothing to equals, hashCode or toString.
  */
 package ads.screensaver.session;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Screensaver ad content together with its reporting metadata.
+ * Screensaver ad content together with its reporting metadata, and the arithmetic that turns its
+ * lifetime into an expiry time once the caller supplies when the ad was received.
  */
 public class ScreensaverUnifiedAd {
 	private final String accessibilityText;
@@ -25,7 +32,8 @@
 	private final String placementName;
 	/**
 	 * Lifetime in minutes and the only primitive field, so it can't be null and equals compares it
-	 * with != before any string.
+	 * with != before any string. It counts from the moment the caller received the ad; a zero or
+	 * negative lifetime means the ad is already expired.
 	 */
 	private final long ttlMinutes;
 	private final String adId;
@@ -56,7 +64,8 @@
 	 * @param trailerUrl Trailer URL
 	 * @param reportingMetadata Reporting metadata
 	 * @param placementName Placement name
-	 * @param ttlMinutes Time to live, in minutes
+	 * @param ttlMinutes Time to live, in minutes, counted from when the ad is received; zero or
+	 *            negative means already expired
 	 * @param adId Ad id
 	 * @param creativeId Creative id
 	 * @param clickTrackingUrl Click tracking URL
@@ -69,7 +78,8 @@
 			String reportingMetadata, String placementName, long ttlMinutes, String adId, String creativeId,
 			String clickTrackingUrl, String impressionUrl, String itemType) {
 		// No argument is checked, so any string field may be null; equals, hashCode and toString
-		// all handle null fields.
+		// all handle null fields. ttlMinutes is kept as given too; the expiry helpers read a zero
+		// or negative lifetime as already expired and clamp one too long to represent.
 		this.accessibilityText = accessibilityText;
 		this.imageUrl = imageUrl;
 		this.clickIntentUrl = clickIntentUrl;
@@ -160,6 +170,75 @@
 
 	public long getTtlMinutes() {
 		return this.ttlMinutes;
+	}
+
+	/**
+	 * Returns the lifetime in milliseconds. A zero or negative lifetime gives 0, and a lifetime too
+	 * long to fit in a long as milliseconds gives Long.MAX_VALUE instead of wrapping.
+	 */
+	public long getTtlMillis() {
+		long minutes = this.getTtlMinutes();
+		if (minutes <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MINUTES.toMillis(minutes);
+	}
+
+	/**
+	 * Returns the epoch millisecond at which the ad expires. The sum saturates at Long.MAX_VALUE,
+	 * so a very long lifetime means an ad that never expires rather than one that wrapped into the
+	 * past.
+	 *
+	 * @param receivedAtMillis Time the ad was received, in epoch milliseconds
+	 */
+	public long getExpiresAtMillis(long receivedAtMillis) {
+		return saturatedAdd(receivedAtMillis, this.getTtlMillis());
+	}
+
+	/**
+	 * Returns the milliseconds left before the ad expires, or 0 once it has expired. If nowMillis
+	 * lies before receivedAtMillis, as after the clock steps back, the result is capped at the full
+	 * lifetime instead of growing past it.
+	 *
+	 * @param receivedAtMillis Time the ad was received, in epoch milliseconds
+	 * @param nowMillis Current time, in epoch milliseconds
+	 */
+	public long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+		long expiresAtMillis = this.getExpiresAtMillis(receivedAtMillis);
+		if (nowMillis >= expiresAtMillis) {
+			return 0L;
+		}
+		long remaining = expiresAtMillis - nowMillis;
+		// expiresAtMillis is larger than nowMillis here, so a negative difference can only mean the
+		// subtraction wrapped.
+		if (remaining < 0L) {
+			remaining = Long.MAX_VALUE;
+		}
+		return Math.min(remaining, this.getTtlMillis());
+	}
+
+	/**
+	 * Returns true once nowMillis reaches the expiry time, the expiry moment itself included, and
+	 * always for a zero or negative lifetime, even if nowMillis lies before receivedAtMillis.
+	 *
+	 * @param receivedAtMillis Time the ad was received, in epoch milliseconds
+	 * @param nowMillis Current time, in epoch milliseconds
+	 */
+	public boolean isExpired(long receivedAtMillis, long nowMillis) {
+		return this.getRemainingMillis(receivedAtMillis, nowMillis) == 0L;
+	}
+
+	/**
+	 * Returns true if the ad is expired or has at most windowMillis left, for example to skip an ad
+	 * that would run out while on screen. A negative window counts as zero, which gives the same
+	 * answer as isExpired.
+	 *
+	 * @param receivedAtMillis Time the ad was received, in epoch milliseconds
+	 * @param nowMillis Current time, in epoch milliseconds
+	 * @param windowMillis Time the ad must still be valid for, in milliseconds
+	 */
+	public boolean expiresWithin(long receivedAtMillis, long nowMillis, long windowMillis) {
+		return this.getRemainingMillis(receivedAtMillis, nowMillis) <= Math.max(0L, windowMillis);
 	}
 
 
@@ -531,4 +610,17 @@
 	public String getAccessibilityText() {
 		return this.accessibilityText;
 	}
+
+	/**
+	 * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping when the sum
+	 * overflows.
+	 */
+	private static long saturatedAdd(long left, long right) {
+		long sum = left + right;
+		// Overflow happened only if both operands share a sign that the sum does not.
+		if (((left ^ sum) & (right ^ sum)) < 0L) {
+			return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 }
